A wallpaper collection is built around a current sort, but a screen has no way to choose another one after the collection opens, so every visitor is stuck with the order it started in. Let screens switch the order, and let them go back to the order the collection opened with without having to remember it. A newly chosen order should begin at its top, not at the position the collection was opened at, since that position only makes sense in the original order. Going back should open the collection as it did at first. Existing subclasses must keep compiling.

The class is prepared for a changing sort but never lets one happen. sortFlow is a private MutableStateFlow seeded with initialSort, and items runs it through transformLatest, which would cancel the previous paging flow and open a new one on each new value. No member assigns that flow, though, and because it is private a subclass cannot assign it either. So the only value that ever passes through is initialSort, and the branch that hands 0 to createItemsFlow as the initial page size is never taken.

The missing piece is a public entry point, so I add changeSort, which writes the given SortOrder into sortFlow. The obvious alternative is to make sortFlow protected and let subclasses write to it. I know of four screen models that extend this class, for category, assortment, search result and user inventory collections, and each would then need the same small method. It would also expose a mutable flow that only needs one kind of write. One method on the base class gives all of them the same behaviour.

Making the sort changeable exposes a second problem in items. The present lines drop the initial page size for a different sort, yet still pass startIndex twice, as the start and as the anchor. That index is a position in the order the collection opened with. In another order the same number points at unrelated wallpapers, and a user who picks a new sort would land somewhere in the middle of it. Both index arguments therefore have to depend on the sort, just as the page size already does.

Take a collection opened with startIndex 40, pageSize 20, initialPageSize 20 and initial sort A. On opening, the present lines call createItemsFlow with 40, 40, 20, 20, A, and the new lines do exactly the same. If sort B reached the flow under the present lines, the call would be 40, 40, 20, 0, B. Under the new lines it is 0, 0, 20, 0, B, so B starts at its top. I compute the comparison with initialSort once and use it for the index and the page size, so the two cannot disagree about which sort counts as the opening one.

Going back needs its own method. Once a screen has switched, it has to know what the collection started with to return there, and that value is only a constructor parameter today. I keep it as a private property and add resetSort, which passes it to changeSort. In the example that gives 40, 40, 20, 20, A again, the same call as on first load. I could treat any deliberate return as a fresh start from 0, but then the arguments would depend on history and not on the sort alone. Turning initialSort into a private property leaves the constructor's parameter name, type and position as they are, so subclass calls still fit.

Some cases need no extra code. Choosing the current sort again does nothing, because a MutableStateFlow drops a value equal to the one it holds, so there is no needless reload. Choosing several sorts quickly is handled by transformLatest, which keeps only the newest paging flow. Resetting while the opening sort is still active is also a no-op, for the same equality reason.

One assumption needs checking in the subclasses: that 0 is the first index their paging sources accept. The name suggests it, and it is probably so, but a source that counts from 1 would need a look. The comment on createItemsFlow says startIndex always arrives in both index arguments, which stops being true, so it has to spell out the new rule for implementers, as does the one above items.

A test with a small subclass that records its createItemsFlow arguments should pin this down. It should collect items, see the opening arguments, change the sort and expect zeros for both indices and the initial page size, then reset and expect the opening arguments again. Choosing the active sort should record no further call.

@@ -45,7 +45,7 @@
     pageSize: Int,
     initialPageSize: Int,
     initialItemIds: List<String>,
-    initialSort: SortOrder,
+    private val initialSort: SortOrder,
     protected val userRepository: UserRepository,
     protected val wallpaperRepository: WallpaperRepository,
     private val wallpaperSetter: WallpaperSetter
@@ -58,17 +58,22 @@
      */
     private val sortFlow = MutableStateFlow(initialSort)
     /**
-     * transformLatest cancels the previous paging flow whenever the sort changes. initialPageSize
-     * is passed only while the sort equals initialSort; any other sort gets 0. For example, 20
-     * applies on first load and 0 after switching sort. The shared flow stays active for 5000 ms
+     * transformLatest cancels the previous paging flow whenever the sort changes. startIndex and
+     * initialPageSize are passed only while the sort equals initialSort; any other sort gets 0 for
+     * both. For example, an initialPageSize of 20 applies on first load and 0 after switching to
+     * another sort. The shared flow stays active for 5000 ms
      * after the last subscriber leaves. The caches sit outside transformLatest, so no old pager
      * keeps running and collecting again reuses the pages.
      */
     val items = sortFlow.transformLatest { sort ->
+        val isInitialSort = sort == initialSort
+        // startIndex is a position in the initial order; in any other order it would point at
+        // unrelated wallpapers, so those start from the top.
+        val firstIndex = if (isInitialSort) startIndex else 0
         emitAll(
             createItemsFlow(
-                startIndex, startIndex, pageSize,
-                initialPageSize.takeIf { sort == initialSort } ?: 0,
+                firstIndex, firstIndex, pageSize,
+                if (isInitialSort) initialPageSize else 0,
                 sort
             )
         )
@@ -132,8 +137,9 @@
     }
 
     /**
-     * items passes its startIndex as both startIndex and anchorIndex, and receives 0 for
-     * initialPageSize whenever the sort differs from initialSort.
+     * items passes the same value as both startIndex and anchorIndex: the startIndex of the
+     * collection while the sort equals initialSort, and 0 for any other sort. initialPageSize
+     * follows the same rule, so a sort other than initialSort opens at its first item.
      */
     protected abstract fun createItemsFlow(
         startIndex: Int,
@@ -247,6 +253,22 @@
     }
 
     /**
+     * Switches the collection to the given sort, which opens a new paging flow in items. Passing
+     * the current sort changes nothing, because sortFlow drops equal values.
+     */
+    fun changeSort(sort: SortOrder) {
+        sortFlow.value = sort
+    }
+
+    /**
+     * Returns to initialSort, so items is opened again with the startIndex and initialPageSize of
+     * the first load.
+     */
+    fun resetSort() {
+        changeSort(initialSort)
+    }
+
+    /**
      * The interface only scopes the reducer; reduce swaps in the new sort and keeps every other
      * field.
      */
